The hotel list mixes up results when the user changes the star filter quickly. Picking a row in the sort sheet clears the list and asks for page 1 of the new choice. Any page still on its way for the previous choice is left running, though. That includes the all-hotels page requested at startup, or an earlier tap on the same row. When it arrives it can land in the list that was just cleared, so hotels of the wrong rating or duplicates appear.

Choosing a sheet row should drop every list request still in flight. The star-rating requests should also stop when the screen is destroyed.

Today every sheet row in onClick follows the same sequence. It resets that rating's page counter, clears and notifies the adapter, sets currentFilter, hides the list behind the loading view, calls the matching loader with page 1, and dismisses the dialog. Nothing in that sequence touches requests that were started earlier, so they stay alive and will still reach their consumers.

The star loaders make this worse because of where they put their subscriptions. loadTwoStarHotels and the other star loaders call G.getInstance().createHelper().add(...). The onDestroy comment states that createHelper() hands out a new, empty container each time. Each star subscription therefore ends up in a throwaway container that nothing keeps a reference to, and nothing can ever cancel it. Only loadAllHotels adds to the activity's own disposables.

Take a concrete case. onCreate calls loadAllHotels("1"). Before that response arrives, the user opens the sheet and taps the five-star row. The present code sets fiveStarPage to 1 and currentFilter to 5, clears the adapter, and starts getHotel5star("1"). The all-hotels page 1 request is still pending in disposables. When it completes, HotelsListAllPageSuccess is called with this activity and probably appends its hotels to the same adapter. The five-star list then contains unrated results. A double tap on the same row is the second case. Two page-1 requests run, and both deliver, so the first page probably appears twice. The same thing can happen with a load-more request for page 3 that is still pending when the user re-picks the current filter.

The fix I want is cancellation at the moment the user makes a new choice. I give the activity a second CompositeDisposable, starRequests, created in initViews next to disposables. The five star loaders add their subscriptions to it instead of to the container from G's createHelper(). They still get their observable from G.getInstance().getApiService(), so the endpoints and the consumer pairs do not change. I leave loadAllHotels on disposables, because the field's comment says it holds only the all-hotels subscriptions and the startup path depends on it.

A small private method, cancelPendingRequests, calls clear() on both containers. I use clear() and not dispose() on purpose. clear() disposes the subscriptions it holds but leaves the container usable, and the new page-1 request is added to the same container a few statements later. dispose() would make every later add dispose its argument immediately, which would silently kill the new request.

I considered where to trigger the cancellation. Adding a call inside each of the six row cases would repeat the same line six times, on top of the eight lines those cases already repeat. Instead, before the switch in onClick, I check whether the clicked id is one of the six sheet rows and cancel there. A helper, isSortSheetRow, compares the id against tv_sheat_kol, tv_sheat_panj, tv_sheat_char, tv_sheat_se, tv_sheat_do and tv_sheat_yek. The back arrow, the sort button that only opens the sheet, and the filter button do not match, so they leave running requests alone. That matters for the sort button in particular. Opening the sheet and then dismissing it without a choice should not throw away a page that is loading.

I also considered the alternatives the code hints at. One is having the consumers compare currentFilter before appending. Those classes live elsewhere, and the check would not catch the same-row double tap or a stale later page of the same filter, because currentFilter is unchanged in both cases. Another is disabling the rows while loading. The dialog is dismissed right after each choice, though, and the problem is the request outliving the choice, not the choice itself. Cancelling the subscription is the one place that covers every case.

Order within onClick matters. The cancel runs first, and then the case body sets currentFilter and starts the new loader. Everything happens on the main thread in one call, so no response can slip in between. A cancelled request never reaches either its success or its error consumer. Consumers that probably switch the loading view back to the list are simply not called for it. The new request's consumers still do that work, as they do today.

Paging keeps working. The type dispatcher calls loadOneStarHotels through loadFiveStarHotels and loadAllHotels with the current page counters. Those calls still go through the same package-private methods with the same signatures, and their subscriptions now land in starRequests or disposables. Apart from onDestroy, they are cancelled only when a new sheet row is picked, which is exactly when their results would be wrong.

onDestroy needs a matching change. Once star subscriptions live in starRequests, it should be disposed alongside disposables, so a late star page is not delivered to a destroyed activity. I keep the existing createHelper().dispose() call and its remark that it cancels nothing, and I extend the comment to mention starRequests. Several comments become false and need mending: the file header's sentence that the star loaders go through G's helper, the two-star loader's note that its subscription goes into the container from createHelper(), and the disposables field comment, which now also has to say the field is cleared when a row is picked.

With the change, the startup example runs differently. Tapping the five-star row clears disposables, which disposes the pending all-hotels page 1, then starts getHotel5star("1"). Only five-star hotels reach the adapter. For a double tap on the three-star row, the first tap's subscription sits in starRequests. The second tap clears it before calling loadThreeStarHotels("1") again, so only one page 1 is shown.

A test should pin down a few things. First, after an all-hotels request is pending and a star row is clicked, the all-hotels consumers are never invoked. Second, two quick clicks on the same row deliver exactly one page-1 result. Third, a load-more call for the current filter is not cancelled by opening and dismissing the sheet. Fourth, after onDestroy, no star consumer runs.

@@ -3,8 +3,10 @@
  * Choosing a sheet row resets that rating's page counter to 1, empties the adapter, hides the list
  * behind the loading view, requests page 1 from the matching loader, and closes the sheet. Each
  * loader subscribes on an IO thread and delivers on the main thread to a success and an error
- * consumer built with this activity. The star loaders go through G's helper and API service, while
- * loadAllHotels uses this activity's own disposables and apiService.
+ * consumer built with this activity. The star loaders use G's API service and keep their
+ * subscriptions in this activity's starRequests, while loadAllHotels uses this activity's own
+ * disposables and apiService. Picking a sheet row first cancels every request still in flight, so
+ * a late page from the previous choice cannot land in the freshly cleared list.
  */
 package com.galnolio.dr.saeid.galnolio.activity.galnolio;
 
@@ -53,9 +55,16 @@
     RelativeLayout loadingLayout;
 
     /**
-     * Holds only the all-hotels subscriptions. It is disposed in onDestroy.
+     * Holds only the all-hotels subscriptions. It is cleared when a sheet row is picked and
+     * disposed in onDestroy.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds the star-rating subscriptions. Like disposables, it is cleared when a sheet row is
+     * picked, so a page still in flight for the previous choice is dropped, and it is disposed in
+     * onDestroy.
+     */
+    private CompositeDisposable starRequests;
     private ApiService apiService;
 
     /**
@@ -87,6 +96,7 @@
         // disposables and apiService must exist before onCreate calls loadAllHotels. Otherwise
         // that call hits a NullPointerException, its catch logs it, and no request is sent.
         disposables = new CompositeDisposable();
+        starRequests = new CompositeDisposable();
         apiService = ApiClient.getClient().create(ApiService.class);
 
         loadingLayout = findViewById(R.id.loadinghotellist);
@@ -164,8 +174,35 @@
     }
 
 
+    /**
+     * Cancels every list request still in flight, for all hotels and for each star rating. A
+     * cancelled request never reaches its success or error consumer. clear() keeps both
+     * containers usable for the request that follows.
+     */
+    private void cancelPendingRequests() {
+        disposables.clear();
+        starRequests.clear();
+    }
+
+
+    private boolean isSortSheetRow(int id) {
+        return id == R.id.tv_sheat_kol
+                || id == R.id.tv_sheat_panj
+                || id == R.id.tv_sheat_char
+                || id == R.id.tv_sheat_se
+                || id == R.id.tv_sheat_do
+                || id == R.id.tv_sheat_yek;
+    }
+
+
     @Override
     public void onClick(View v) {
+        // A sheet row starts a new list from page 1, so any page still on its way for the previous
+        // choice, or for an earlier tap on the same row, is cancelled first. Otherwise it would be
+        // appended to the list that is about to be cleared.
+        if (isSortSheetRow(v.getId())) {
+            cancelPendingRequests();
+        }
         // Sort rows follow one pattern: reset that rating's page, clear and notify the adapter,
         // set currentFilter, swap the list for the loading view, request page 1, and dismiss the
         // sheet. For example, the five-star row sets fiveStarPage = 1 and currentFilter = 5, then
@@ -251,23 +288,25 @@
 
     @Override
     protected void onDestroy() {
-        // Disposes the all-hotels requests in disposables. createHelper() hands out a new, empty
-        // container, so its dispose() cancels nothing.
+        // Disposes the all-hotels requests in disposables and the star-rating requests in
+        // starRequests. createHelper() hands out a new, empty container, so its dispose() cancels
+        // nothing.
         super.onDestroy();
         G.getInstance().createHelper().dispose();
         disposables.dispose();
+        starRequests.dispose();
     }
 
 
     /**
      * The star loaders share one shape and differ only in endpoint and consumer pair. Here
      * getHotel2star feeds HotelsListTwoStarPageSuccess, and errors go to
-     * HotelsListTwoStarPageError. The subscription goes into the container from G's
-     * createHelper(), not into disposables.
+     * HotelsListTwoStarPageError. The subscription goes into starRequests, not into the container
+     * from G's createHelper(), so picking a sheet row can cancel it while it is still in flight.
      */
     void loadTwoStarHotels(String page) {
         try {
-            G.getInstance().createHelper()
+            starRequests
                     .add(G.getInstance().getApiService()
                             .getHotel2star(page)
                             .subscribeOn(Schedulers.io())
@@ -285,7 +324,7 @@
      */
     final void loadThreeStarHotels(String page) {
         try {
-            G.getInstance().createHelper()
+            starRequests
                     .add(G.getInstance().getApiService()
                             .getHotel3star(page)
                             .subscribeOn(Schedulers.io())
@@ -301,7 +340,7 @@
      */
     final void loadFourStarHotels(String page) {
         try {
-            G.getInstance().createHelper()
+            starRequests
                     .add(G.getInstance().getApiService()
                             .getHotel4star(page)
                             .subscribeOn(Schedulers.io())
@@ -318,7 +357,7 @@
      */
     final void loadFiveStarHotels(String page) {
         try {
-            G.getInstance().createHelper()
+            starRequests
                     .add(G.getInstance().getApiService()
                             .getHotel5star(page)
                             .subscribeOn(Schedulers.io())
@@ -359,7 +398,7 @@
      */
     void loadOneStarHotels(String page) {
         try {
-            G.getInstance().createHelper()
+            starRequests
                     .add(G.getInstance().getApiService()
                             .getHotel1star(page)
                             .subscribeOn(Schedulers.io())
